The reveal tab refreshes itself when the earliest countdown should end, but that timer is kept by the message handler. Its delays stop counting while the device is in deep sleep. If the screen goes off and the phone sleeps, the refresh arrives late after the user comes back, often long after the item was revealed, and the list shows a stale countdown. When the tab's fragment resumes, a pending auto-refresh should be checked against real elapsed time. If it is already due it should fire at once; otherwise it should wait only for the real time that is left.

Today scheduleRefresh removes any pending message with the given what from refreshHandler and calls sendEmptyMessageDelayed(what, seconds * 1000L). The fragment keeps no record of when that refresh was meant to happen. A Handler measures its delay in SystemClock.uptimeMillis, and that clock does not advance during deep sleep. So the 90000 ms the fragment asks for is 90 seconds of awake time, not 90 seconds on the wall clock. For a screen built around countdowns that end at real moments, that is the wrong clock.

The consequence is easy to trace. onDataRefreshed copies remainingTime into refreshDelay and posts Tab2DelayedLoadRunnable. That runnable probably ends up calling scheduleRefresh with refreshDelay. Suppose the user looks at the tab, turns the screen off, and the device sleeps for a few minutes. When they come back, the message still has most of its uptime delay left. The list keeps showing products whose reveal has already passed until the handler finally fires, or until the user pulls to refresh.

My fix is to remember a deadline on the real clock for every what that scheduleRefresh schedules. When the fragment comes back to the foreground, I correct the pending message against that deadline. SystemClock.elapsedRealtime keeps counting through sleep, so it is the right base. I keep a Map<Integer, Long> from what to deadline. A map fits because scheduleRefresh takes any what, and because it already keeps at most one pending message per what. One deadline per what matches that rule exactly, and put naturally replaces an earlier deadline just as removeMessages replaces an earlier message.

The correction runs in onResume, which is the moment the fragment becomes visible again after the activity was in the background or the screen was off. For each recorded what it looks at the pending message. If the deadline has passed, it removes that message and sends the what immediately. If time is still left, it removes the message and sends it again with only the remaining real milliseconds as the delay. The message itself is unchanged: same handler, same what, so whatever Tab2MessageForwardHandler does with it today still happens. Only the timing moves.

The awkward part is that the fragment does not learn when a message is delivered. The forwarding handler lives elsewhere, and I do not want to reach into it. So a deadline entry can outlive its message. If I trusted the map alone, onResume would see an old deadline in the past and send a second refresh for one that already happened. Handler.hasMessages(what) settles this. If no message with that what is queued, the refresh was already delivered or removed. I drop the entry and send nothing. Only what is really still pending gets corrected.

I considered an alternative the code itself suggests: in onPause, remove the messages and keep the remaining time, then send again in onResume. That changes behaviour the user may rely on. Today a refresh that comes due while the app is merely in the background, with the device awake, still fires. Removing it on pause would stop that. Leaving the messages alone and only correcting them on resume keeps everything that works today. It changes only the case where the handler's clock fell behind the real one.

I also considered switching to AlarmManager, or to a timer based on elapsedRealtime. That is far heavier than the problem needs. A countdown refresh for a visible list does not need to wake the device. It only needs to be right once the user can see the list again, and onResume is exactly that point.

Here are two concrete cases. Say scheduleRefresh(90, 1000) runs when elapsedRealtime is 1,000,000. The deadline becomes 1,090,000 and the message is queued for 90000 ms of uptime. The screen goes off after 10 seconds, and the device sleeps for 90 seconds before the user returns at real time 1,100,000. Under the present lines the message still has about 80 seconds of uptime to wait, so the refresh comes around real time 1,180,000. Under the new lines, remaining is 1,090,000 minus 1,100,000, which is minus 10,000. That is not above zero, so the entry is dropped and what 1000 is sent at once.

In the second case there is no sleep, and the user returns at 1,040,000. Remaining is 50,000, so the message is sent again with a 50000 ms delay. That is about what the old message had left anyway, so the result matches today's behaviour.

There are a few edge cases. A seconds value of zero or below gives a deadline at or before now. On resume that counts as due at once, which matches how sendEmptyMessageDelayed already treats such a delay. Large counts stay safe, because the deadline is computed as elapsedRealtime() + seconds * 1000L, fully in long arithmetic, just like the existing delay. I remove map entries through the iterator while looping. sendEmptyMessage only puts the message in the queue, so handling it cannot run during the loop and change the map under the iterator. If that handling later calls scheduleRefresh again, the put happens after the loop is done.

onDestroy keeps its removeMessages(1000) exactly as it is. It also clears the deadline map, so nothing tracked outlives the fragment. Its comment still says that messages under other what codes are not removed there, and that stays true. I deliberately leave that alone, since changing which messages are cancelled on destroy is not part of this task. The comment on scheduleRefresh now says that it records the real-clock deadline. The header comment gains a sentence about the correction on resume, so the description of the timing stays accurate.

Nothing that callers use changes. pickRemainingTime, remainingTime, the constructor arguments of the handler classes, and the signatures of scheduleRefresh and requestList all stay as they are. The new imports are SystemClock from android.os, and HashMap, Iterator and Map from java.util. All of them are platform or standard-library classes.

A test should pin down four things under a controllable clock, such as Robolectric's shadowed SystemClock and looper. First, a refresh scheduled for 90 seconds, followed by a jump of real time past the deadline without advancing uptime, is delivered as soon as onResume runs. Second, when the deadline has not passed, onResume sends again with the remaining real delay and does not fire early. Third, a message that was already delivered before onResume does not cause a second delivery. Fourth, scheduling the same what twice leaves one pending message, whose deadline is the later one.

@@ -5,7 +5,9 @@
  * ApiClient.getNewestJiexiao with Tab2JsonResponseHandler. processProducts orders products by
  * their remaining seconds. When remainingTime is positive, onDataRefreshed moves it into
  * refreshDelay and posts Tab2DelayedLoadRunnable. scheduleRefresh keeps at most one delayed
- * message per what code on refreshHandler.
+ * message per what code on refreshHandler. Handler delays do not advance during deep sleep, so
+ * scheduleRefresh also records a SystemClock.elapsedRealtime deadline per what, and onResume sends a
+ * still pending refresh at once if that deadline has passed, or again with the real time left.
  */
 package com.melravik.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 揭晓页（主界面第 2 个标签）：最新揭晓和即将揭晓的商品，倒计时最短的一个到点后自动刷新
@@ -79,6 +85,13 @@
 		 */
 		Handler messageHandler = new Tab2RefreshHandler(this);
 		Handler refreshHandler = new Tab2MessageForwardHandler(this);
+		/**
+		 * 每个 what 的自动刷新应在何时发生（SystemClock.elapsedRealtime 毫秒）。refreshHandler 的延时
+		 * 按 uptimeMillis 计算，深度休眠期间不走，所以回到前台时据此补发或重新安排。
+		 * Entries can outlive their message once it is delivered; catchUpRefreshes drops those
+		 * by checking hasMessages.
+		 */
+		final Map<Integer, Long> refreshDeadlines = new HashMap<Integer, Long>();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +131,43 @@
 			// Drops pending messages with what 1000 so none reaches the fragment after it is
 			// destroyed; messages under other what codes are not removed here.
 			refreshHandler.removeMessages(1000);
+			// The recorded deadlines belong to this fragment only and are dropped with it.
+			refreshDeadlines.clear();
 			super.onDestroy();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			catchUpRefreshes();
+		}
+
+		/**
+		 * 按真实时间校正还在等待的自动刷新：已过点的立即发出，未到点的按剩余时间重新安排
+		 */
+		final void catchUpRefreshes() {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<Integer, Long>> it = refreshDeadlines.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Long> entry = it.next();
+				int what = entry.getKey();
+				// No queued message means this refresh was already delivered or removed, so
+				// sending it again here would refresh twice.
+				if (!refreshHandler.hasMessages(what)) {
+					it.remove();
+					continue;
+				}
+				long remaining = entry.getValue() - now;
+				refreshHandler.removeMessages(what);
+				if (remaining <= 0) {
+					// The deadline passed while the handler clock was stopped: refresh now.
+					it.remove();
+					refreshHandler.sendEmptyMessage(what);
+				} else {
+					// Still counting: wait only the real time that is left.
+					refreshHandler.sendEmptyMessageDelayed(what, remaining);
+				}
+			}
 		}
 
 		/**
@@ -219,10 +268,14 @@
 		}
 
 		/**
-		 * 到点后由 messageHandler（Tab2RefreshHandler）收到 what 并刷新
+		 * 到点后由 messageHandler（Tab2RefreshHandler）收到 what 并刷新；同时记下按真实时间的到点时刻，
+		 * 供 onResume 校正休眠造成的延迟
 		 */
 		final void scheduleRefresh(int seconds, int what) {
 			refreshHandler.removeMessages(what);
+			// The deadline replaces any earlier one for the same what, matching the single pending
+			// message kept below. It is computed in long like the delay itself.
+			refreshDeadlines.put(what, SystemClock.elapsedRealtime() + seconds * 1000L);
 			// removeMessages first replaces any earlier pending message with the same what. The
 			// 1000L factor makes the product a long: 90 seconds gives 90000 ms, and counts above
 			// 2147483 seconds cannot overflow int arithmetic.
